On Android 4.3 the file pickers already allow several files to be picked at once, but only one picked file, or none, ends up in the list. Multi-file picks should be added in full wherever the picker offers multiple selection.

showFile puts EXTRA_ALLOW_MULTIPLE on the picker intent from API 18, and its comment says the extra results arrive as ClipData in onActivityResult. But onActivityResult only reads getClipData when SDK_INT is 19 or more. Below that, the "below 19" branch looks only at data.getData(). So an API 18 device shows a multi-select picker and then drops the extra choices. When a picker returns its results only as ClipData, getData is probably null, and the user may get nothing added at all.

I don't want to lower showFile's threshold to 19. That would take away a feature the device supports. I also don't want to copy the ClipData loop into a third branch. The cleaner fix is to fold the two non-camera branches into one: read ClipData whenever SDK_INT is 18 or more, use null below that, and let the existing fallback to getData handle the rest. getClipData exists from API 16, so calling it at 18 is safe. Tying the check to the same level that showFile uses keeps the request and the reading of the result in step. The comment in showFile becomes true as written.

Nothing else changes. The camera branch still uses mImageOutputUri. Uris that FileUtils.getPath cannot resolve are still skipped. Every path still goes through uploadToServer with getFileType(requestCode). On API 17 and lower the merged branch sees a null clipData and takes the getData path, which is what the old "below 19" branch did. On API 19 and up the behaviour is identical to today. A test should pin down API 18 with a ClipData of several items and API 17 with a single getData result.

Take an API 18 device where the user picks three images from the gallery (REQUEST_GALLERY). Today filePaths gets at most the one path from getData, possibly none, so the confirm dialog offers one file or doesn't appear. With the new lines clipData holds three items, filePaths has three paths, and all three go to the today section as "images". The same pick on API 21 gives three paths both before and after.

@@ -546,11 +546,13 @@
 				filePaths.add(mImageOutputUri.getPath());
 				uploadToServer(filePaths, getFileType(requestCode),
 						requestCode);
-			} else if (android.os.Build.VERSION.SDK_INT >= 19) {
-				// Several picked files arrive in ClipData and a single one in getData. Uris that
-				// FileUtils cannot turn into a path are dropped, and an empty list makes
-				// uploadToServer show nothing.
-				ClipData clipData = data.getClipData();
+			} else {
+				// Several picked files arrive in ClipData and a single one in getData. ClipData is
+				// read from API 18, the level at which showFile starts asking for multiple
+				// selection. Uris that FileUtils cannot turn into a path are dropped, and an empty
+				// list makes uploadToServer show nothing.
+				ClipData clipData = android.os.Build.VERSION.SDK_INT >= 18
+						? data.getClipData() : null;
 				if (clipData != null) {
 					int size = clipData.getItemCount();
 					ClipData.Item item;
@@ -568,13 +570,6 @@
 					if (path != null) {
 						filePaths.add(path);
 					}
-				}
-				uploadToServer(filePaths, getFileType(requestCode),
-						requestCode);
-			} else { // below 19
-				String path = FileUtils.getPath(mContext, data.getData());
-				if (path != null) {
-					filePaths.add(path);
 				}
 				uploadToServer(filePaths, getFileType(requestCode),
 						requestCode);
